A page quietly takes fallback paths that are hard to tell apart afterwards. Its title may turn out to be just its id, its smoke-test step id may be shorter than expected or leave out a card, and printing may yield nothing because there is no screen. An always-editable page also re-enters edit mode after a commit without a trace. Whoever investigates has only the result, not the cause. We want log output that names the page and the reason in each case. It must stay silent under default logging, never include title text, and change no results.

This class makes several small decisions and reports none of them. When the title bar is missing or has no title expression, getTitle ends at return getId(). When no card view or no current card is found, getSmokeTestStepId returns the bare id. When a card has an empty id, the step path leaves it out, and when screen is null, print does nothing. Each outcome is intended, but each one looks the same as a page configuration mistake.

The title is the clearest example. Take a page with id P whose screen has no title bar, and no title from anywhere else. Today the caller gets "P" and nothing more. A screen whose title bar lacks a title expression also gives "P", and so does a page without a screen. Those are three different things to correct in a page definition, and the returned string cannot say which one applies. With the new lines the caller still gets "P", and at FINE the log reads "Title of page P falls back to its id: the screen has no title bar".

The step id has a similar gap. Suppose page P shows card A, then a nested card with an empty id, then card B. The present code yields "P/A/B", exactly what it yields if the middle card does not exist. The new code yields the same string, but it first records that a card without an id is left out of the step id of page P after P/A, and then that P/A/B ends because there is no further card view. Anyone matching smoke-test steps to screens can then see why two different states share one step id.

I also want the end of the walk explained, not only the skipped cards. After the loop, firstChildCardSet still holds the answer. If it is null, the last card contains no card view. If it is not null, the walk can only have stopped because that view has no current card. Reading that variable once after the loop is enough, so the loop needs no extra bookkeeping. The early return for a page with no current card at all gets its own message, with the same distinction drawn from viewWidget.

For the mechanism I choose java.util.logging, since it comes with the platform and brings no new dependency. The rest of the program may well have a logging convention of its own, and that still has to be checked; if it does, only the logger declaration and the guarded calls need to follow it. Everything goes to FINE. None of these situations is an error, and a title or step id is probably asked for often, so a warning would flood the log for pages that are deliberately built this way.

Every call sits behind isLoggable( Level.FINE ). The guard matters here because the arguments are not free: the title message asks the screen for its title bar again, and the skipped-card message turns the builder into a string. With FINE off, the added cost is a level check. Asking for the title bar a second time inside the guard also lets me leave the existing title condition alone, instead of carrying a reason variable through it for the sake of a message that is usually not written.

The messages carry ids and fixed reasons, never the title itself. A title is computed from an expression, so it may well contain business data that does not belong in a diagnostic log. The id is what someone needs to find the page definition anyway. I also keep apostrophes out of the message patterns, because java.util.logging formats them with MessageFormat, where a single quote would swallow the placeholders.

In afterCommit the message comes before startEditing(). If starting to edit fails, the log then still shows that the page was on its way back into edit mode because of its configuration. The order of super.afterCommit(), the isAlwaysEditable() check and startEditing() stays as it is. In print, the new branch covers only the null screen and writes nothing to the PrintContext, so a page without a screen still prints nothing there.

Popup and LoginPage both extend Page, so they inherit these messages unless they override the methods concerned. Their records go through the same logger, named after Page, which is convenient for switching on one category for all of them. The logger is private and static, so it adds no instance state and nothing that a subclass could come to depend on.

A test should attach a handler to the logger at FINE and pin down the reason for each title fallback: no screen, no title bar, no title expression. It should also run the A, empty, B card chain and check both the unchanged "P/A/B" and the message naming "P/A" as the point of the omission. A last case should leave the level at INFO and check that no records arrive and that the returned values are identical.

@@ -18,10 +18,18 @@
 import com.elnovio.pl.web.print.util.PagePrintUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Page extends Location implements PrintableLocation {
+  /**
+   * Explains at FINE why a page falls back to its id, shortens its step id, prints nothing or
+   * returns to edit mode. Messages carry ids only, never title text, which may hold user data.
+   */
+  private static final Logger LOGGER = Logger.getLogger( Page.class.getName() );
+
   public Page( PageConfig compiledElement ) {
     super( compiledElement );
   }
@@ -38,6 +46,10 @@
   protected void afterCommit() {
     super.afterCommit();
     if( isAlwaysEditable() ) {
+      // Logged first, so that the reason is on record even if editing cannot be started.
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.log( Level.FINE, "Page {0} is always in edit mode; starting to edit again after commit", getId() );
+      }
       startEditing();
     }
   }
@@ -63,6 +75,19 @@
   			}
   		}
 
+  		if (LOGGER.isLoggable( Level.FINE )) {
+  			String reason;
+  			if (screen == null) {
+  				reason = "the page has no screen";
+  			}
+  			else if (screen.getTitleBar() == null) {
+  				reason = "the screen has no title bar";
+  			}
+  			else {
+  				reason = "the title bar has no title expression";
+  			}
+  			LOGGER.log( Level.FINE, "Title of page {0} falls back to its id: {1}", new Object[] {getId(), reason} );
+  		}
   		return getId();
   	}
   }
@@ -79,6 +104,11 @@
   public String getSmokeTestStepId() {
     CardViewWidget viewWidget = PCFElementFindUtil.findDescendent( getScreen(), CardViewWidget.class );
     if( viewWidget == null || viewWidget.getCurrentCard() == null ) {
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        String reason = viewWidget == null ? "no card view found" : "the card view has no current card";
+        LOGGER.log( Level.FINE, "Smoke test step id of page {0} is the page id alone: {1}",
+                    new Object[] {getId(), reason} );
+      }
       return getId();
     }
     else {
@@ -93,7 +123,18 @@
         if( !StringUtils.isEmpty( cardId ) ) {
           result.append( '/' ).append( cardId );
         }
+        else if( LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.log( Level.FINE, "Card without an id left out of the smoke test step id of page {0} after {1}",
+                      new Object[] {getId(), result.toString()} );
+        }
         firstChildCardSet = PCFElementFindUtil.findDescendent( currentCard, CardViewWidget.class );
+      }
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        // A card view left over from the loop is one that has no current card.
+        String reason = firstChildCardSet == null ? "no further card view under the last card"
+                                                  : "the nested card view has no current card";
+        LOGGER.log( Level.FINE, "Smoke test step id {0} ends here: {1}",
+                    new Object[] {result.toString(), reason} );
       }
       return result.toString();
     }
@@ -106,6 +147,9 @@
     ScreenWidget screen = getScreen();
     if( screen != null ) {
       screen.print( context );
+    }
+    else if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "Page {0} has no screen to print", getId() );
     }
   }
 
